The rating row can show one value while reporting another. Calling setProgress changes what getProgress returns but leaves the stars as they were, so code that preloads a rating gets a row that doesn't match. A starting value of 0, or anything outside 1 to 5, draws nothing and leaves whatever images the layout defines. Taps and redrawing are also written out as two long per-star switches that must be kept in step by hand. The row should always show the stored rating, clamped to no stars or five stars, however it was set.

The class holds five star images and a float `progress`. `setRate(int)` calls `setProgress(rate)` and then switches on `rate`, with one case per value from 1 to 5. Each case sets all five images to either `icon_xing` or `icon_xinghui`. The click listener is a second switch, this time on view id, and every branch repeats the same two calls with a different literal. `setProgress(float)` only assigns the field. Its own doc comment admits that `getProgress` and the display can differ until the next tap.

That mismatch is the main gap. Whoever calls `setProgress` wants the row to reflect the value, not just the field. Today, calling `setProgress(4f)` on a row that currently shows two stars makes `getProgress` return 4.0 while the screen still shows two lit stars. If the user then submits without tapping, the value sent would be 4, but the user saw 2. The comments explain this oddity rather than fixing it.

The second gap is out-of-range values. `setRate` stores the value first and then finds no matching case, so the images stay as they were. With the attribute set to 0, `progress` becomes 0 and the row keeps whatever the layout defines. A rating of 0 should plainly mean no lit stars. A value above 5 should plainly mean all five. The rule should not depend on how the layout happens to be authored.

The duplication is the third issue, and it is what makes the first two awkward to fix. The lit/unlit rule is simple: star i+1 is lit when i is below the rating. Yet it is spelled out as twenty-five `setImageResource` calls. The click handler restates the index-to-rating mapping once per id. Making `setProgress` redraw by calling into that switch would work, but it would keep the switch as the single source of truth and still need a separate fix for out-of-range values.

So I want the five images held in order in an array, `starImages`, built right after the five `findViewById` lookups. The existing public fields `star1Image` to `star5Image` stay as they are, since other code may read them. The array is private and only mirrors them. With the array in place, drawing becomes one loop in a new private `drawStars(int lit)`. The loop sets `icon_xing` when the index is below `lit` and `icon_xinghui` otherwise. That comparison clamps for free. For `lit` of 0 or below, no index qualifies and every star is grey. For `lit` of 5 or more, every index qualifies. No value leaves the previous images in place any more, so no explicit `Math.max`/`Math.min` is needed.

`setRate(int)` then stores the rate in `progress` and calls `drawStars(rate)`. `setProgress(float)` stores the float unchanged and calls `drawStars((int) progress)`. The fraction is dropped for drawing in the same way the constructor already truncates. I considered letting `setRate` simply delegate to `setProgress`. That is equivalent, but keeping both as two-line methods over `drawStars` makes each one's job plain. `setProgress` also keeps storing the exact float it was given. A caller who passes 2.5 still gets 2.5 back from `getProgress`, as today, while the row shows two stars. Only the display changes, which is exactly what the task asks for.

For the click handler I considered keeping the id switch and just collapsing the bodies. Matching the clicked view against the array instead removes the last per-star list. A small private `indexOfStar(View)` returns the position or -1, and the listener computes `rate = index + 1`. If that is below 1, it returns without doing anything, which keeps the old behaviour where unknown ids matched no case. Otherwise it calls `setRate(rate)` and then `selectListener.onSelect(rate)` when a listener is set. Identity is as good as the id check here, because the listener is only ever attached to these five image objects. The attachment itself becomes a loop over `starImages`. The listener stays a single shared `OnViewClickListener` instance, as before.

The constructor keeps `setRate((int) progress)`. Its comment needs mending in two ways. The ordering requirement now concerns the array rather than the five lookups, because `setRate` reaches the images through `starImages`. The comment also should no longer imply that 0 leaves layout images. The new comment says the array must be filled first and that 0 or below draws five `icon_xinghui` stars. The part about 3.7 drawing three stars and progress being overwritten with 3 stays true, since `setRate` still stores the int.

Other comments follow the same way. The doc on `bindClickListeners` talked about telling stars apart by view id and ids matching no case. It now describes position in `starImages` and views that match nothing. The doc on `setRate` gave the 0-keeps-layout example, which becomes false. It now states the clamped drawing. The doc on `setProgress` claimed it does not redraw. It now says it redraws from the whole part and does not notify the listener. The file header says `getProgress` returns the last stored value from any source. That remains true, and I extend it to say the row always shows the whole part of that value, clamped to zero to five stars.

Effects on callers: `RequestMicActivity` sets an `OnSelectListener` and later submits `(int) svDialogStar.getProgress()`. A tap on star 3 still stores 3, draws three lit stars, and calls `onSelect(3)`, in that order. The submitted value is unchanged. Anything else in the app that calls `setProgress` will now see the row redraw. That is probably what such code expected all along, but it is the one behaviour change a caller can notice, along with out-of-range starting values now drawing grey or full rows.

Two concrete cases. With the attribute at 0, the present code stores 0 and leaves the layout's images. The new code stores 0 and shows five `icon_xinghui`. With `setProgress(4.6f)` after the row shows two stars, the present code returns 4.6 from `getProgress` and still shows two lit stars. The new code returns 4.6 and shows four `icon_xing` and one `icon_xinghui`.

Edge cases in `setProgress`: a negative float such as -0.5 truncates to 0 and draws all grey. `Float.NaN` casts to 0 in Java and also draws all grey. A large value like 99 lights all five. None of these throw, and all of them are stored as given, matching the old field semantics.

A test should pin down several things. Each tap index produces exactly that many lit stars, with `onSelect` receiving the same number after the images are set. `setProgress` redraws using the truncated value but keeps the float for `getProgress`. Values of 0, negative values and values above 5 draw all grey or all lit. `setProgress` never fires the listener. A constructor-level case with the attribute at 3.7 should still show three stars and report 3.0.

@@ -4,7 +4,8 @@
  * draws it, and then attaches one shared click handler to all five stars. A tap on star n redraws
  * the row so stars 1 to n show icon_xing, stores n as progress, and reports n to the
  * OnSelectListener if one is set. getProgress returns the last stored value, whether it came from
- * the attribute, a tap or setProgress.
+ * the attribute, a tap or setProgress, and the row always shows the whole part of that value,
+ * clamped to between zero and five lit stars.
  */
 package com.jalranor.yueke.widget;
 
@@ -31,6 +32,11 @@
     public final ImageView star2Image;
     public final ImageView star1Image;
     /**
+     * The five star images in order, star1Image first, so the image at index i stands for a
+     * rating of i + 1.
+     */
+    private final ImageView[] starImages;
+    /**
      * The current rating as a float. Taps store whole numbers 1 to 5, while the attribute or
      * setProgress may store any value.
      */
@@ -51,94 +57,65 @@
         star3Image = view.findViewById(R.id.star3);
         star4Image = view.findViewById(R.id.star4);
         star5Image = view.findViewById(R.id.star5);
-        // This must run after the five lookups, because setRate writes to every image. The cast
-        // drops the fraction, so 3.7 draws three stars, and progress is then overwritten with 3.
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+        // This must run after the array is filled, because setRate writes to every image through
+        // it. The cast drops the fraction, so 3.7 draws three stars, and progress is then
+        // overwritten with 3. A value of 0 or below draws five icon_xinghui stars.
         setRate((int) progress);
         bindClickListeners();
     }
 
     /**
-     * One listener serves all five images and tells them apart by view id. Each branch redraws
-     * before notifying, so the listener sees the new images already set. Ids other than the five
-     * stars match no case and do nothing.
+     * One listener serves all five images and tells them apart by their position in starImages,
+     * so a tap on the image at index i rates i + 1. Each tap redraws before notifying, so the
+     * listener sees the new images already set. Views that are not one of the five stars match
+     * nothing and do nothing.
      */
     public final void bindClickListeners() {
         OnViewClickListener listener = new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                switch (v.getId()){
-                    case R.id.star1:
-                        setRate(1);
-                        if (selectListener != null) selectListener.onSelect(1);
-                        break;
-                    case R.id.star2:
-                        setRate(2);
-                        if (selectListener != null) selectListener.onSelect(2);
-                        break;
-                    case R.id.star3:
-                        setRate(3);
-                        if (selectListener != null) selectListener.onSelect(3);
-                        break;
-                    case R.id.star4:
-                        setRate(4);
-                        if (selectListener != null) selectListener.onSelect(4);
-                        break;
-                    case R.id.star5:
-                        setRate(5);
-                        if (selectListener != null) selectListener.onSelect(5);
-                        break;
+                int rate = indexOfStar(v) + 1;
+                if (rate < 1) {
+                    return;
                 }
+                setRate(rate);
+                if (selectListener != null) selectListener.onSelect(rate);
             }
         };
-        star1Image.setOnClickListener(listener);
-        star2Image.setOnClickListener(listener);
-        star3Image.setOnClickListener(listener);
-        star4Image.setOnClickListener(listener);
-        star5Image.setOnClickListener(listener);
+        for (ImageView star : starImages) {
+            star.setOnClickListener(listener);
+        }
     }
+
     /**
-     * Stores rate as progress before drawing, even for values outside 1 to 5. Those values match
-     * no case, so the images keep what they showed before. For example, when the attribute gives
-     * 0, the layout's own images stay.
+     * Returns the position of v in starImages, or -1 if v is none of the five stars.
+     */
+    private int indexOfStar(View v) {
+        for (int i = 0; i < starImages.length; i++) {
+            if (starImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores rate as progress and draws it. Values outside 1 to 5 are stored as given but drawn
+     * clamped: 0 or below shows every star as icon_xinghui, above 5 shows every star as icon_xing.
      */
     private void setRate(int rate) {
-        setProgress(rate);
-        switch (rate) {
-            case 1:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xinghui);
-                star2Image.setImageResource(R.mipmap.icon_xinghui);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 2:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xinghui);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 3:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xinghui);
-                star3Image.setImageResource(R.mipmap.icon_xing);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 4:
-                star5Image.setImageResource(R.mipmap.icon_xinghui);
-                star4Image.setImageResource(R.mipmap.icon_xing);
-                star3Image.setImageResource(R.mipmap.icon_xing);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 5:
-                star5Image.setImageResource(R.mipmap.icon_xing);
-                star4Image.setImageResource(R.mipmap.icon_xing);
-                star3Image.setImageResource(R.mipmap.icon_xing);
-                star2Image.setImageResource(R.mipmap.icon_xing);
-                star1Image.setImageResource(R.mipmap.icon_xing);
-                break;
+        this.progress = rate;
+        drawStars(rate);
+    }
+
+    /**
+     * Shows icon_xing on the first lit stars and icon_xinghui on the rest. Because every image is
+     * set on each call, no value leaves the layout's own images in place.
+     */
+    private void drawStars(int lit) {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < lit ? R.mipmap.icon_xing : R.mipmap.icon_xinghui);
         }
     }
 
@@ -160,11 +137,13 @@
     }
 
     /**
-     * Only stores the value and does not redraw the star images. getProgress and the display can
-     * therefore differ until the next tap.
+     * Stores the value as given and redraws the star images from its whole part, so 2.5 shows two
+     * stars while getProgress returns 2.5. Values of 0 or below show no lit stars and values
+     * above 5 show all five. The OnSelectListener is not called.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        drawStars((int) progress);
     }
 
 }
